DeepLinkResponse exposes its colour code only as a raw nullable string, so any screen that wants to tint itself has to parse the string and survive bad values. Let callers get a usable colour int directly, with their own fallback when the code is missing or malformed.

The response carries `colorCode` as a string and writes it to the parcel with `writeString`, but it offers nothing that turns the string into a colour. A consumer that wants to paint with it has to call the platform parser itself. That parser throws on malformed input, and this value comes from a server payload, so each consumer needs its own guard around the call.

I add a function, `parseColorCode`, which takes the fallback as an argument. The right default depends on the screen, so a constant chosen in the model would be a guess, and returning null would only move the fallback handling back to each caller. `Color.parseColor` does the actual work, because it already understands `#RRGGBB`, `#AARRGGBB` and a set of colour names. I do not guess at other notations, such as hex digits without the leading `#`; those give the fallback. I make it a function and not a stored property so that Gson gets no extra field to consider and the parcel layout stays as it is. `colorCode` itself keeps its raw text for anyone who reads it today.

The empty string needs separate care. `Color.parseColor` looks at the first character, so an empty string can fail with an index exception, which a catch for `IllegalArgumentException` would miss. I therefore trim the value, treat null as empty, and return the fallback before parsing. Non-hex digits after `#` raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers both kinds of bad text.

Today `#FF8800` reaches the caller only as that text; with the new function it becomes the opaque int `0xFFFF8800`. For `#12` the parser throws, and the function returns the fallback instead. Tests should pin down those two inputs, plus null, a blank string, a valid code with surrounding spaces, and an eight-digit code whose alpha must be kept. They need a real or simulated Android `Color` class to run against.

@@ -6,6 +6,7 @@
  */
 package com.pelrilio.android.dornenex.model.response
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -76,4 +77,20 @@
         dest.writeString(colorCode)
     }
 
+    /**
+     * Returns [colorCode] as an ARGB colour int, or [fallback] when the code is missing, blank or
+     * not in a form that [Color.parseColor] accepts, such as "#RRGGBB" or "#AARRGGBB".
+     */
+    fun parseColorCode(fallback: Int): Int {
+        val code = colorCode?.trim().orEmpty()
+        // parseColor looks at the first character, so an empty string can fail with an index
+        // exception that the catch below would not cover.
+        if (code.isEmpty()) return fallback
+        return try {
+            Color.parseColor(code)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
 }
